After finishing a text-section exercise, the result screen only lets the learner redo the same mode: a reading result restarts reading and a reciting result restarts reciting. A learner who has just read a passage and wants to recite it next, or the other way round, has to back out and find the sections again. The result screen should also offer the other mode for the same sections, with recordings kept apart from the finished attempt. An ordinary tap on the restart button must keep doing exactly what it does today.

Today the restart button has one click listener that calls sectionRestart(). That method looks at optionType: 2 opens EnSectionReadActivity, any other value opens EnSectionReciteActivity. It puts sectionList, bookId, moduleId, unitId, unitName, moduleName and unitTitle into the intent, starts the activity and finishes this screen. The mode is fixed by whatever optionType the screen was opened with. If the "optiontype" extra is missing, the mode falls back to 2.

So the gap is real. There is no path from a reading result to reciting, or from a reciting result to reading. The sections are already converted in memory, and the surrounding context (book, module, unit ids and names) is all at hand, so the screen has everything needed to open either activity.

The record paths are the subtle part. In setData, sectionList is converted once from info and then gets either setSectionReadRecordPath or setSectionReciteRecordPath, depending on optionType. The adapter is built on that same list. If I handed that list to the other activity, it would carry paths meant for the mode just finished, and the new attempt would probably record over, or be confused with, the old one. When switching modes I therefore call PracticeSectionInfo.convertFromStudySection(info) again, which is the same call setData already makes, and set the record paths for the target mode on that fresh list. The list the adapter shows is left alone. Restarting in the current mode keeps passing sectionList unchanged, exactly as now.

The restart button has to keep its tap behaviour. The screen test drives this activity by clicking btn_restart with "optiontype" 2 and expects today's restart, so the tap cannot be turned into a chooser dialog. I also considered the redo TextView, which initView looks up but never uses. I don't know where it sits in the shared dialogue result layout, and it may well be the label inside the restart button, so a listener on it could swallow ordinary taps. That leaves a long press on mBtnRestart as the trigger for the other mode. It adds nothing to the layout and leaves the tap path untouched. The long press asks for confirmation first, because confirming finishes this result screen.

For the shape of the code, sectionRestart now takes a boolean saying whether to open the read activity, and the tap passes optionType == 2. I chose a boolean over an int mode because the only meaning the file gives optionType is "2 is reading, everything else is reciting". Inventing a specific recite value such as 3 to represent "the other mode" would be a guess, and the target activity is chosen by class anyway. The optionType value is never forwarded in the intent. A small helper returns sectionList when the requested mode matches the current one (read == (optionType == 2)). Otherwise it returns the freshly converted list with the matching paths.

The confirmation is an AlertDialog built once and reused, following the pattern showScoreRuleDialog already uses for scoreRuleDialog. Its message names the target mode: "改为跟读课文？" when the current mode is reciting, "改为背诵课文？" when it is reading. The positive button calls sectionRestart with the opposite of the current mode, and the negative button just closes the dialog. The target is captured in a final local when the dialog is created. That is safe because optionType is only set in getData and never changes afterwards.

Example: a caller opens the screen with "optiontype" 2 and four detail models. The header reads "读课文(4个)" and sectionList has read paths, as before. A tap opens EnSectionReadActivity with sectionList, same as today. A long press followed by "确定" opens EnSectionReciteActivity with a new list of four converted sections that carry recite paths from setSectionReciteRecordPath(…, moduleId, moduleName), then finishes.

A second example: a result opened with optiontype 5. A tap opens EnSectionReciteActivity with sectionList, unchanged. A long press followed by "确定" opens EnSectionReadActivity with a fresh list carrying read paths.

Edge cases. If info is empty, convertFromStudySection probably returns an empty list. The switched activity then gets the same kind of empty list that a tap would pass today, so nothing new breaks. The long-click listener returns true, so a long press doesn't also fire the click and start a same-mode restart underneath the dialog. If the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed in onDestroy to avoid leaking its window. I add that next to the existing info and adapter cleanup. The existing teardown stays as it is.

Besides the new method and listener, a few other places need touching. The imports need android.app.AlertDialog and android.content.DialogInterface, and there is a new field for the dialog. The javadoc on sectionRestart currently talks about optionType and must describe the boolean parameter and the reuse-or-convert choice. The class header says the restart button opens the activity "by mode", which stays true for the tap, and it gains a sentence about the long press.

Callers are unaffected. EnStudyDetailActivity starts this activity with the same extras as before, and nothing about how those extras are read changes. The header label, the record paths set in setData, the adapter contents and the score images are all untouched.

A test should pin down three things. First, a click on btn_restart with optiontype 2 still starts EnSectionReadActivity, with an "info" extra equal to the shown list. Second, a long click followed by the positive button starts EnSectionReciteActivity with sections whose paths come from the recite setter. Third, the negative button leaves the screen open, with no activity started and the screen not finished.

@@ -3,11 +3,14 @@
  * takes the detail-model list out of the StudySituationDetailBean, and setData converts it to
  * sections, labels the page and sets record paths by read or recite mode, lists the sections and
  * draws the score images. The restart button opens the read or recite section activity by mode
- * with the same sections and context, then closes this screen.
+ * with the same sections and context, then closes this screen. A long press on it asks whether to
+ * start the other mode instead, with the same sections and fresh record paths for that mode.
  */
 package com.evmevex.ustudy.ui.english.study.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
 	private String unitTitle;
 	private String moduleName;
 	private Dialog scoreRuleDialog;
+	/**
+	 * Asks before restarting in the other mode; created on first long press.
+	 */
+	private AlertDialog switchModeDialog;
 	private int optionType;//2跟读课文，其他为背诵课文
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +145,33 @@
 			@Override
 			public void onClick(View v) {
 				// 重做
-				sectionRestart();
+				sectionRestart(optionType == 2);
+			}
+		});
+		mBtnRestart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按切换跟读/背诵
+				showSwitchModeDialog();
+				return true;
 			}
 		});
 		assist.setOnClickListener(this);
 	}
 	/**
-	 * optionType 2 restarts in EnSectionReadActivity, any other value in EnSectionReciteActivity.
-	 */
-	private void sectionRestart(){
+	 * read true restarts in EnSectionReadActivity, false in EnSectionReciteActivity. The current
+	 * mode reuses sectionList; the other mode gets freshly converted sections with its own paths.
+	 */
+	private void sectionRestart(boolean read){
+		ArrayList<PracticeSectionInfo.Section> sections = sectionsFor(read);
 		Intent intent = new Intent();
-		if(optionType ==2){
+		if(read){
 			intent.setClass(this, EnSectionReadActivity.class);
 		}else{
 			intent.setClass(this, EnSectionReciteActivity.class);
 		}
 
-		intent.putExtra("info",sectionList);
+		intent.putExtra("info",sections);
 		intent.putExtra("bookId",bookId);
 		intent.putExtra("moduleId",moduleId);
 		intent.putExtra("unitId",unitId);
@@ -166,6 +183,43 @@
 		finish();
 
 	}
+
+	/**
+	 * The shown list for the current mode; otherwise a new conversion of info with the record
+	 * paths of the requested mode, so the shown list and its recordings stay untouched.
+	 */
+	private ArrayList<PracticeSectionInfo.Section> sectionsFor(boolean read){
+		if (read == (optionType == 2)) {
+			return sectionList;
+		}
+		ArrayList<PracticeSectionInfo.Section> sections = PracticeSectionInfo.convertFromStudySection(info);
+		if (read) {
+			PracticeSectionInfo.setSectionReadRecordPath(sections,moduleId,moduleName);
+		} else {
+			PracticeSectionInfo.setSectionReciteRecordPath(sections,moduleId,moduleName);
+		}
+		return sections;
+	}
+
+	/**
+	 * Created on first long press and reused afterwards; confirming restarts in the other mode.
+	 */
+	private void showSwitchModeDialog() {
+		if (switchModeDialog == null) {
+			final boolean toRead = optionType != 2;
+			switchModeDialog = new AlertDialog.Builder(this)
+					.setMessage(toRead ? "改为跟读课文？" : "改为背诵课文？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sectionRestart(toRead);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		switchModeDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -197,5 +251,7 @@
 			info.clear();
 		if(adapter!=null)
 			adapter.destroy();
+		if(switchModeDialog!=null && switchModeDialog.isShowing())
+			switchModeDialog.dismiss();
 	}
 }
